The document test covers saving a new model, reopening it and the recent files, but only ever with one file name. Save As on a model that already has a file is never exercised. A fault that overwrites the first file, leaves the window on its old name or mixes up the recent files would therefore go unnoticed. The test should also cover saving an opened model under a second name. The first file must stay as it was, each file must reopen with its own value, and both must be among the recent files, newest first. All present checks stay.

The present scenario follows one model through one file. The window `second` is saved with DocSaveAs while it has no file yet, closed, opened again through AppOpenDoc as `opened`, saved in place, closed, and opened a third time from the recent files as `recent`. At every step there is only one name, `saved.model`, so nothing shows what happens when a model that already belongs to a file is sent to another one.

That second use of Save As carries the larger risk for a user. The first time there is nothing to lose, because no file exists. Later the user expects three things at once: the new file gets the current value, the window goes on with the new file, and the old file is left alone. If Save As also wrote to the old file, the present lines would still pass, since they stop at a value of 7 in `recent` and never save under a second name.

The recent files have the same gap. The first window's menu is checked for "1 saved.model" only, and the stored list is compared with `List.of( file )`. With a single real entry neither check says anything about order. A list that put new entries at the end would look right here.

I continue the scenario from `recent`, which is open on `saved.model` with 7 in its first cell. I type 9, save as `copy.model` in the same folder, and then look at both files. Starting there matters: the window already has a file and a saved value, so the value that belongs to the old file and the one that belongs to the new file differ, and a mix-up cannot hide.

A separate test method is the obvious alternative, and I decide against it. The closing check wants the list of recent files to be exactly the files of this scenario, and that list comes from `Application.instance()`, which is probably shared by everything that runs in the same process. A second method saving its own files could leave entries behind and make that check depend on the order in which methods run. Within one scenario the contents of the list are known at each step.

For the old file I check two things. Its bytes are read before 9 is typed and compared after the save to `copy.model`, which catches any change to it, even one that happens to keep the value. Then it is opened again and must give 7 in the model and "7" in the grid. The bytes alone would not show that the program still picks the right file, and the value alone would not show a needless rewrite. The copy is opened too and must give 9 and "9".

The concrete results are easy to state. Under the present lines the final list is just `saved.model`, and the first window's menu is read only once, as "1 saved.model". With the longer scenario the menu reads "1 copy.model" and "2 saved.model" once the copy is saved and its window closed, and the final list is `copy.model` followed by `saved.model`. If Save As also stored 9 in the first file, the byte comparison fails at once, and without it the reopened original would show 9 where 7 is expected.

I open the original through OpenRecentFile2 and not through the file chooser, because that proves the second entry leads to the file it names. No other step uses that action, so its name still has to be checked against the application; it follows the pattern of OpenRecentFile1. The copy is then opened through the File menu. Opening the original probably moves it to the top of the recent files, so picking the copy by position would tie the test to that detail for no gain.

The order in the closing check has to hold whichever way that goes. The copy is the last file to be opened and the last to be closed, after the original has been closed. If opening a file moves it up, the copy ends on top; if only saving does, it is on top already. So `List.of( copy, file )` is the right expectation either way. The limit of 4 passed to `updateRecentFilesPreferences` leaves room for both, and dropping the missing file now has to leave two entries and their order intact, which is stricter than before.

The longer scenario needs Save As twice, opening through the chooser twice, closing five times and finding the window of a file several times. Written out each time, those waits would bury the checks. I put them into four small private methods, `saveUnder`, `closeBeside`, `openFromMenu` and `windowHolding`, and let the existing steps use them as well, so the first save and the second go through exactly the same wait. They hold the same actions and conditions as the present steps: after a save, the window must have the given file and not be dirty; after a close, the other window must still be found and the closed one must not be showing.

I keep these methods private and non-static. Other job tests use the static helpers here, among them `folder`, `choose`, `type` and `grid`, and those keep their signatures and behaviour. The new methods wait through `fire` and `find`, which belong to a running test, and nothing outside this scenario needs them yet. The only new import is `java.util.Arrays` for the byte comparison, wrapped in `assertTrue` so that it relies on an assertion the test already uses.

The class comment describes the scenario as a story, so it has to mention the second name and the two recent files. The menu texts are checked only after the window of the copy has closed, the same point at which the present lines read "1 saved.model", so the new checks assume no quicker menu update than the existing one does. The wait in `saveUnder` is also meaningful for the second save: before it, the window's file is `saved.model`, so the condition cannot be met by the state left over from opening.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -21,6 +22,7 @@
 /**
  * J9: a new model is saved to a file, closed, opened again from the File menu, saved and opened
  * from the recent files of a window that was open before, with its value in the model and the grid;
+ * saved under a second name it leaves the first file as it was, and both are among the recent files;
  * a recent file that is gone leaves the stored list.
  */
 public class DocumentsJobTest extends AbstractProgramWindowTest
@@ -35,16 +37,11 @@
 		assertNull( second.getFile() );
 		type( second, "42" );
 
-		fire( second, "DocSaveAs" );
-		choose( find( c -> c instanceof JFileChooser ), file );
-		find( c -> c == second && file.equals( second.getFile() ) && !second.isDirty() );
+		saveUnder( second, file );
 		assertTrue( file.length() > 0 );
-		fire( second, "DocClose" );
-		find( c -> c == first && !second.isShowing() );
+		closeBeside( second, first );
 
-		fire( first, "AppOpenDoc" );
-		choose( find( c -> c instanceof JFileChooser ), file );
-		final ModelFrame opened = find( c -> c instanceof ModelFrame && file.equals( ( (ModelFrame) c ).getFile() ) );
+		final ModelFrame opened = openFromMenu( first, file );
 		assertEquals( 42, value( opened ), 0 );
 		assertEquals( "42", shown( opened ) );
 
@@ -52,15 +49,36 @@
 		assertTrue( opened.isDirty() );
 		fire( opened, "DocSave" );
 		find( c -> c == opened && !opened.isDirty() );
-		fire( opened, "DocClose" );
-		find( c -> c == first && !opened.isShowing() );
+		closeBeside( opened, first );
 
 		// the window open before the file was saved lists it first among its recent files
 		assertEquals( "1 saved.model", menuItem( first, "OpenRecentFile1" ).getText() );
 		fire( first, "OpenRecentFile1" );
-		final ModelFrame recent = find( c -> c instanceof ModelFrame && file.equals( ( (ModelFrame) c ).getFile() ) );
+		final ModelFrame recent = windowHolding( file );
 		assertEquals( 7, value( recent ), 0 );
 		assertEquals( "7", shown( recent ) );
+
+		// saved under a second name, the window goes on with the new file and the first stays as it was
+		final File copy = new File( file.getParentFile(), "copy.model" );
+		final byte[] before = Files.readAllBytes( file.toPath() );
+		type( recent, "9" );
+		saveUnder( recent, copy );
+		assertTrue( copy.length() > 0 );
+		assertTrue( Arrays.equals( before, Files.readAllBytes( file.toPath() ) ) );
+		closeBeside( recent, first );
+		assertEquals( "1 copy.model", menuItem( first, "OpenRecentFile1" ).getText() );
+		assertEquals( "2 saved.model", menuItem( first, "OpenRecentFile2" ).getText() );
+
+		// each file opens with the value saved to it
+		fire( first, "OpenRecentFile2" );
+		final ModelFrame original = windowHolding( file );
+		assertEquals( 7, value( original ), 0 );
+		assertEquals( "7", shown( original ) );
+		closeBeside( original, first );
+		final ModelFrame copied = openFromMenu( first, copy );
+		assertEquals( 9, value( copied ), 0 );
+		assertEquals( "9", shown( copied ) );
+		closeBeside( copied, first );
 
 		// a recent file that is gone leaves the list, also as the next session reads it back
 		final File gone = new File( folder(), "gone.model" );
@@ -75,7 +93,36 @@
 			Application.instance().updateRecentFilesPreferences( true, 4 );
 			return new ArrayList<File>( Application.instance().getRecentFiles() );
 		} );
-		assertEquals( List.of( file ), kept );
+		assertEquals( List.of( copy, file ), kept );
+	}
+
+	/** Saves the window's model to the file with Save As, until the window has that file and no changes */
+	private void saveUnder( final ModelFrame frame, final File file ) throws Exception
+	{
+		fire( frame, "DocSaveAs" );
+		choose( find( c -> c instanceof JFileChooser ), file );
+		find( c -> c == frame && file.equals( frame.getFile() ) && !frame.isDirty() );
+	}
+
+	/** Closes the window, while the other one stays open */
+	private void closeBeside( final ModelFrame frame, final ModelFrame other ) throws Exception
+	{
+		fire( frame, "DocClose" );
+		find( c -> c == other && !frame.isShowing() );
+	}
+
+	/** Opens the file from the File menu of the window and returns the window it opens in */
+	private ModelFrame openFromMenu( final ModelFrame frame, final File file ) throws Exception
+	{
+		fire( frame, "AppOpenDoc" );
+		choose( find( c -> c instanceof JFileChooser ), file );
+		return windowHolding( file );
+	}
+
+	/** The window that has the file */
+	private ModelFrame windowHolding( final File file ) throws Exception
+	{
+		return find( c -> c instanceof ModelFrame && file.equals( ( (ModelFrame) c ).getFile() ) );
 	}
 
 	/** A new folder under target */
